Before the 11th of a month, the tag panel is meant to preselect the previous month. In the first ten days of January it does not. It preselects 全部 in the current year, when December of the previous year is what the rule implies. Early in the year, users therefore start from an unfiltered search of a year with almost no files, not last month's files.

The default selection should step back across the year boundary. From 1 to 10 January, both the year line and the month line should show the previous December. If that year is not offered, the panel should keep the current year with 全部.

The preselection of the year and month lines is split over two calls in initTagSelection. The year line is set up by the three-argument initTagSelectionLine, which probably starts it at its first entry, the newest year. The month line is set up by initMonthTagSelection. That method reads the zero-based Date.getMonth(). When the day is 10 or less it passes the value unchanged; otherwise it adds one. Because index 0 of monthLinkList holds 全部, a zero-based month n lands on the link for the previous month. That is why the rule works from February to December.

It breaks in January. On days 1 to 10, getMonth() is 0, and index 0 is 全部, not a month. The existing comment even records this: on those days the value is 0, the 全部 entry. So the rule stated above the method is not followed there. The year line does not step back either, since it is set up separately and knows nothing about the month rule.

On 5 January 2025, the present code gives year 2025 and month 全部. On 15 March 2025 it gives 3, which is 3月, in 2025. I want the first case to give 2024 with 12月, and the second case to stay exactly as it is.

One fix the code itself suggests is to special-case month 0 and pass 12 for the month. Done alone, that preselects December of the current year, a month that has not happened yet. The month and the year have to move together. So I let java.util.Calendar do the stepping. I take Calendar.getInstance(), and if DAY_OF_MONTH is 10 or less I call add(Calendar.MONTH, -1). The rollover into the previous year is then handled by the standard library, not by my own arithmetic. The month index becomes Calendar.MONTH plus one, which keeps the existing "month n at index n" layout. The year comes from Calendar.YEAR. This needs a new java.util.Calendar import next to the Date import. Date stays, because createYearTagLine still uses it.

To turn the target year into a position in the year line, I need the newest year the line offers. createYearTagLine computes it as year, clamped to at least 2010, and fills yearLinkList and yearCombo newest first. So the position of a year is latestYear minus that year. I keep that value in a private field set right after the clamp, rather than parsing yearCombo.getItem(0) back into a number. Then the year and month lines are both preselected through the four-argument initTagSelectionLine with an explicit index, just as the month line already is. initTagSelection makes one combined call, initYearAndMonthTagSelection, in place of the separate year call and initMonthTagSelection. Both are private, so nothing outside this class is affected. The order of the lines in initTagSelection stays the same: software, type, year, month, city.

The edge case of the edge case is a target year the year line does not offer. On 5 January 2010, the step lands on December 2009. The line holds only 2010, so the computed position 1 is out of range. In that case I keep year index 0 and month index 0, which gives 2010 and 全部, exactly what the present code shows that day.

The same guard covers a clock that reads before 2010. There the line still holds only 2010, but the target year is earlier. The present code would pick a month number from the wrong year and show it under 2010. The new code shows 全部 under 2010 instead, which at least claims nothing false. I also guard a negative position. It cannot really occur, because createTagLines runs before initTagSelection and stepping back never moves forward in time. Still, a bad index must never reach the list lookup.

The comment in createYearTagLine says that index 0 is "the default selection". That is no longer true on the first ten days of January, so I reword it to point at the new method. The comments above the old month method, which describe the January-to-全部 behaviour, are replaced by ones that describe the new mapping. yearCombo.select(0) and monthCombo.select(0) in the create methods stay. They only give the combos an initial entry before initTagSelection runs, and the four-argument initTagSelectionLine probably selects the matching combo entry as well. That would be the same reason the month combo ends up right today. isCityLinkEnabled reads only the TYPE index, so the city handling is untouched. A boot parameter applied later through updateTagsSelect still overrides the default as before.

A test should fix the clock to specific dates and check the preselected indices. On 5 January 2025, the year index should be 1 (2024) and the month index 12. On 15 March 2025, they should be 0 and 3. On 10 March, the last day of the "previous month" window, they should be 0 and 2. On 11 March they should be 0 and 3. On 5 January 2010, the fallback should give 0 and 0. The current date is read inside the method, so such a test probably needs the method's body factored around a given Calendar, or a check through the resulting combo text. The logic itself is small enough that the dates above pin it down.

@@ -24,6 +24,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 	private Combo monthCombo;
 	private List<TLink> cityLinkList;
 	private Combo cityCombo;
+	/**
+	 * The newest year offered in the year line; index 0 of yearLinkList and yearCombo holds it and
+	 * each following index is one year older.
+	 */
+	private int latestYear;
 
 	public MonFileTagComposite(Composite parent, int style,
 			MonFileInfoComposite wholeComposite, TagSearchControl ctrl) {
@@ -218,6 +224,7 @@
 		// at least the 2010 entry if the clock reads earlier.
 		int year = (new Date()).getYear() + 1900;
 		year = Math.max(2010, year);
+		latestYear = year;
 		final Composite composite = new TComposite(expandComposite, SWT.NONE);
 		// The columns are the years from 2010 to the current year plus the label: in 2024, 2024 -
 		// 2010 + 2 = 16, which is 15 year links and one label.
@@ -233,7 +240,8 @@
 		labelForExpand.setFont(labelFont);
 		
 		yearCombo = new Combo(unExpandComposite, SWT.READ_ONLY);
-		// Years run newest first, so index 0, the default selection, is the current year.
+		// Years run newest first, so index 0 is the current year; it is the default selection
+		// except early in January, see initYearAndMonthTagSelection.
 		for (int i = year; i >= 2010; i--) {
 			TLink linkYear = new TLink(composite, SWT.NONE);
 			linkYear.setText(getTagText(String.valueOf(i)));
@@ -327,8 +335,7 @@
 			initTagSelectionLine(MonSearchTagType.SOFTWARE, softwareLinkList,softwareCombo);
 		}
 		initTagSelectionLine(MonSearchTagType.TYPE, typeLinkList,typeCombo);
-		initTagSelectionLine(MonSearchTagType.YEAR, yearLinkList,yearCombo);
-		initMonthTagSelection(monthCombo);
+		initYearAndMonthTagSelection(yearCombo, monthCombo);
 		initTagSelectionLine(MonSearchTagType.CITY, cityLinkList,cityCombo);
 
 		// The city line starts disabled if the preselected type is 机械台班, just as the type handlers
@@ -342,19 +349,28 @@
 		}
 	}
 
-	// up to the 10th of a month the previous month is preselected, afterwards the current one
-	private void initMonthTagSelection(Combo combo) {
-		Date date = new Date();
-		int day = date.getDate();
-		// Date.getMonth is zero-based: on 5 March it returns 2, which is 2月 in monthLinkList
-		// because index 0 holds 全部, and on 15 March 2 + 1 = 3 gives 3月. On days 1 to 10 of January
-		// the value is 0, the 全部 entry.
-		int month = date.getMonth();
-		if (day <= 10) {
-			initTagSelectionLine(MonSearchTagType.MONTH, monthLinkList,combo, month);
-		} else {
-			initTagSelectionLine(MonSearchTagType.MONTH, monthLinkList,combo, month + 1);
-		}
+	// up to the 10th of a month the previous month is preselected, afterwards the current one.
+	// Stepping back from January lands on December of the previous year, so the year line is
+	// preselected together with the month.
+	private void initYearAndMonthTagSelection(Combo yearCombo, Combo monthCombo) {
+		Calendar calendar = Calendar.getInstance();
+		if (calendar.get(Calendar.DAY_OF_MONTH) <= 10) {
+			calendar.add(Calendar.MONTH, -1);
+		}
+		int targetYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based and index 0 of monthLinkList holds 全部, so month n sits at
+		// index n: on 5 January 2025 this gives 12月 of 2024, on 15 March 2025 3月 of 2025.
+		int monthIndex = calendar.get(Calendar.MONTH) + 1;
+		// Years run newest first from latestYear, so a year's position is its distance from it.
+		int yearIndex = latestYear - targetYear;
+		if (yearIndex < 0 || yearIndex >= yearLinkList.size()) {
+			// The target year is not offered (early January 2010 or a clock before 2010), so the
+			// newest year is kept and no single month of it is singled out.
+			yearIndex = 0;
+			monthIndex = 0;
+		}
+		initTagSelectionLine(MonSearchTagType.YEAR, yearLinkList, yearCombo, yearIndex);
+		initTagSelectionLine(MonSearchTagType.MONTH, monthLinkList, monthCombo, monthIndex);
 	}
 
 	private SelectionAdapter buildTagSelection(final MonSearchTagType tagType) {
